The answer-feedback showcase reports a fixed list of five toolbar targets that the scenario waits for: deck status twice, next card, end quiz and edit card. It reports this list whatever the state of the card. The steps it actually configures use only two of those targets. Which two depends on whether the answer was correct and whether this is the last card. The scenario can therefore wait for actions the current feedback never points at, such as the edit action after a correct answer.

Once the answer has been checked, the reported targets should be exactly the ones the configured steps use, in the same order. Before the card is checked, or when no card or session is available, the step should keep reporting the full candidate list it reports today.

Today `getActionIds` returns a new five-element array of constants: `action_deck_status`, `action_next_card`, `action_end_quiz`, `action_deck_status` again, and `action_edit_card`. `configure` decides what to show from the current card. If the status is `Correct`, it adds a deck-status step and then either a next-card step or an end-quiz step. Otherwise it adds a deck-status step and an edit step. So every configured run uses exactly two targets. The list that the header comment calls "the toolbar targets the scenario waits for" always contains both sides of both decisions. The two methods encode the same choice twice, and only `configure` encodes it properly.

Take a correct answer on the last card. `configure` targets `action_deck_status` and then `action_end_quiz`. The step still reports all five ids, including `action_next_card` and `action_edit_card`, and the next-card action is probably not offered on the last card. Take an incorrect answer on the first card. The steps target `action_deck_status` and `action_edit_card`, while the reported list still includes next card and end quiz. If the scenario really waits for every reported action, it waits on targets that never get a step. If it only checks that they exist, the list is still misleading.

I want one place that maps the session and card to the ordered pair of targets. Both methods should read from it. I will add a private static helper that takes the session and card. For `Correct` it returns deck status followed by next card or end quiz, chosen by `session.hasNextCard(card)`. For any other status it returns deck status followed by edit card. `configure` will take its `setTargetResId` values from that array instead of literals. That way the steps and the reported ids cannot drift apart when someone later changes one side.

I considered a second option: keep the literals in `configure` and have `getActionIds` rebuild the list with its own branching. That would leave two copies of the decision, which is the weakness I am trying to remove. I also considered making `configure` record the ids it used and having `getActionIds` return that record. That makes `getActionIds` depend on call order. It is probably consulted before `configure` runs, so it would return nothing useful at that point.

That raises the main edge case. `getActionIds` used to be a pure constant, and now it reads from `provider`. It may well be called before the answer is checked, or before the activity has a session or card. `configure` asserts that the status is not `NotValidated`, and I cannot carry that assertion into `getActionIds` without risking a failure where none exists today. So when the session or card is null, or the card is still `NotValidated`, `getActionIds` returns a clone of the full five-id list. That is exactly what it returns now. The clone keeps the existing behaviour of handing back a fresh array each time, so a caller that modifies the result cannot corrupt the shared constant.

In `configure`, the titles, descriptions, `disableTouch` calls and tap animations stay as they are. The inner `hasNextCard` branch also stays, because it still selects the title and animation. Only the target ids come from the helper. They are identical to today's literals for every status, so the rendered showcase does not change. The helper always returns two entries, so indexing with 0 and 1 is safe. The header comment currently promises a list of targets without saying it is a superset. I will update it to say the list matches the configured steps once the answer is checked, and covers every candidate before that.

For the new behaviour, a correct answer on a card that has a next card yields `{action_deck_status, action_next_card}`. The same answer on the last card yields `{action_deck_status, action_end_quiz}`. An incorrect answer yields `{action_deck_status, action_edit_card}`. An unchecked card yields the five-id list unchanged. The caller in `AnswerActivity` simply constructs the step with its showcase target and needs no change.

A test should cover each of those four outcomes. It should also check that, for every checked status, the ids passed to `setTargetResId` during `configure` equal `getActionIds()` in order. Finally, it should confirm that repeated calls in the unchecked state return equal but distinct arrays.

@@ -3,7 +3,8 @@
  * current card's validation status. A correct answer first points at the deck status, then at the
  * next-card action, or at the end-quiz action on the last card. Any other checked status points at
  * the deck status and then at the edit action. The returned action ids are the toolbar targets the
- * scenario waits for.
+ * scenario waits for: once the answer has been checked they are exactly the targets of the steps
+ * configured for the current card, in order; before that every candidate target is returned.
  */
 package com.solnevio.sqlush.showcase;
 
@@ -25,9 +26,18 @@
 		this.provider = provider;
 	}
 
+	private static final int[] ALL_ACTION_IDS = { R.id.action_deck_status, R.id.action_next_card, R.id.action_end_quiz, R.id.action_deck_status, R.id.action_edit_card };
+
 	@Override
 	public int[] getActionIds() {
-		return new int[]{ R.id.action_deck_status, R.id.action_next_card, R.id.action_end_quiz, R.id.action_deck_status, R.id.action_edit_card };
+		final Session session = provider.getSession();
+		final SqlQuestion card = provider.getCard();
+		// Until the answer has been checked the feedback is not known yet, so every action this
+		// step may point at is reported.
+		if ( session == null || card == null || session.getStatus(card) == ValidationState.NotValidated ) {
+			return ALL_ACTION_IDS.clone();
+		}
+		return getTargetIds(session, card);
 	}
 
 	@Override
@@ -48,21 +58,37 @@
 		// Controls the tap hint on the next-card action, which plays only for the deck's first
 		// card and only on the first run.
 		final boolean isFirstCard = session.indexOf(card) == 0;
+		// The targets come from the same place as getActionIds, so the steps and the reported
+		// actions always agree.
+		final int[] targetIds = getTargetIds(session, card);
 		scenario.setButtonText(R.string.showcase_button_next);
 		if ( session.getStatus(card) == ValidationState.Correct ) {
-			scenario.addStep().setTitleAndDescription(R.string.showcase_answer_title_feedback_correct, R.string.showcase_answer_description_feedback_correct).setTargetResId(R.id.action_deck_status);
+			scenario.addStep().setTitleAndDescription(R.string.showcase_answer_title_feedback_correct, R.string.showcase_answer_description_feedback_correct).setTargetResId(targetIds[0]);
 			if ( session.hasNextCard(card) ) {
-				scenario.addStep().setAnimation( isFirstCard && isFirstTime ? TapAnimation.TAP : null ).setTitleAndDescription(R.string.showcase_answer_title_next, R.string.showcase_answer_description_next).disableTouch().setTargetResId(R.id.action_next_card);
+				scenario.addStep().setAnimation( isFirstCard && isFirstTime ? TapAnimation.TAP : null ).setTitleAndDescription(R.string.showcase_answer_title_next, R.string.showcase_answer_description_next).disableTouch().setTargetResId(targetIds[1]);
 			}
 			else {
 				// On the last card the tap hint depends only on isFirstTime, so it plays whichever
 				// card ends the deck.
-				scenario.addStep().setTitleAndDescription(R.string.showcase_answer_title_end, R.string.showcase_answer_description_end).disableTouch().setAnimation( isFirstTime ? TapAnimation.TAP : null ).setTargetResId(R.id.action_end_quiz);
+				scenario.addStep().setTitleAndDescription(R.string.showcase_answer_title_end, R.string.showcase_answer_description_end).disableTouch().setAnimation( isFirstTime ? TapAnimation.TAP : null ).setTargetResId(targetIds[1]);
 			}
 		}
 		else {
-			scenario.addStep().setTitleAndDescription(R.string.showcase_answer_title_feedback_incorrect, R.string.showcase_answer_description_feedback_incorrect).setTargetResId(R.id.action_deck_status);
-			scenario.addStep().setTitleAndDescription(R.string.showcase_answer_title_edit, R.string.showcase_answer_description_edit).disableTouch().setTargetResId(R.id.action_edit_card);
+			scenario.addStep().setTitleAndDescription(R.string.showcase_answer_title_feedback_incorrect, R.string.showcase_answer_description_feedback_incorrect).setTargetResId(targetIds[0]);
+			scenario.addStep().setTitleAndDescription(R.string.showcase_answer_title_edit, R.string.showcase_answer_description_edit).disableTouch().setTargetResId(targetIds[1]);
 		}
 	}
+
+	/*
+	 * Returns the ordered targets of the feedback steps for a checked card: the deck status first,
+	 * then the next-card action (or the end-quiz action on the last card) for a correct answer, or
+	 * the edit action for any other status.
+	 */
+	private static int[] getTargetIds(final Session session, final SqlQuestion card) {
+		if ( session.getStatus(card) == ValidationState.Correct ) {
+			final int nextActionId = session.hasNextCard(card) ? R.id.action_next_card : R.id.action_end_quiz;
+			return new int[]{ R.id.action_deck_status, nextActionId };
+		}
+		return new int[]{ R.id.action_deck_status, R.id.action_edit_card };
+	}
 }
